The manual configuration dialog shows the JVM arguments a user has to carry over to a server start script, but it offers only a Close button. Getting the arguments out means selecting the whole text by hand, where it is easy to miss a character. I want one click to put the complete argument text on the clipboard, available only while there is something to copy.

The dialog exists to hand the user a piece of text, and that text lands in argsTextArea. The panel at the bottom right has a one-by-one grid holding a single button labelled Close, whose listener disposes the dialog. Nothing in the window helps with the step that comes next, which is taking the arguments elsewhere. The user has to click into the area, select everything and use the keyboard, and a partial selection gives a server command that is subtly wrong.

I put a Copy Arguments button to the left of Close, so the grid becomes one row by two columns and Close moves from column 0 to column 1. Close stays the rightmost button of that panel. The new button is a field next to closeButton and gets its behaviour in the constructor, the way Close does. The dialog is opened elsewhere with the plain no-argument constructor, and that call needs no change.

For the copying itself I use the text component: focus it, select everything, then call copy. Building a clipboard transfer by hand would also work, but it needs extra imports and its own handling for a clipboard that another program holds at that moment, which Swing's copy action already answers with the look and feel's error feedback. Selecting the text also confirms the action, because the highlighted range is exactly what was copied. The cost is that an earlier partial selection in the area is replaced, which is acceptable for a button that promises all the arguments. Copying takes the document's text, so any visual line wrapping adds no line breaks.

The edge case is an empty preview. The first preview is produced by a deferred call, so the area probably has no text when the dialog is first built, and a path that gives no arguments probably clears it again. A copy with nothing selected would leave the old clipboard content in place while looking as if it had worked. So the button starts disabled and a document listener on argsTextArea enables it whenever the document length is above zero. Listening to the document, rather than switching the button at each spot that writes the preview, keeps the two in step however the text gets there.

Take a preview of "-Xshare:off", which is 11 characters. At present the user drags over it and might catch only "-Xshare:of"; with the button, the length 11 enables it and a click copies all 11 characters. If the preview then becomes "", the length is 0 and the button goes grey, so the clipboard keeps what it had. A test should pin down that the button is disabled right after construction, enabled once the area has text, disabled again after clearing, and that a click leaves the area's full text selected and on the clipboard.

@@ -70,6 +70,7 @@
   private JTextArea argsTextArea;
   private JLabel openManualLabel;
   private JTextField addTextField;
+  private JButton copyButton;
 
   public ManualConfigDialog() {
     // Must run first because it creates every component the rest of the constructor configures;
@@ -85,6 +86,24 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         dispose();
+      }
+    });
+    // There is nothing to copy until a preview arrives; from then on the button follows the text
+    // area and is disabled again whenever the area is cleared.
+    copyButton.setEnabled(false);
+    argsTextArea.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent documentEvent) {
+        copyButton.setEnabled(documentEvent.getDocument().getLength() > 0);
+      }
+    });
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The selection is painted only while the area has focus, and it shows what was copied.
+        argsTextArea.requestFocusInWindow();
+        argsTextArea.selectAll();
+        argsTextArea.copy();
       }
     });
     // The text is set before the document listener is attached, so this assignment does not
@@ -247,10 +266,20 @@
     );
     JPanel closeButtonPanel;
     closeButtonPanel = new JPanel();
-    closeButtonPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // The copy button sits in column 0 and Close in column 1, so Close stays rightmost.
+    closeButtonPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     bottomPanel.add(
       closeButtonPanel, new GridConstraints(
         0, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null
+      )
+    );
+    JButton copyBtn;
+    copyBtn = new JButton();
+    copyButton = copyBtn;
+    copyBtn.setText("Copy Arguments");
+    closeButtonPanel.add(
+      copyBtn, new GridConstraints(
+        0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null
       )
     );
     JButton closeBtn;
@@ -259,7 +288,7 @@
     closeBtn.setText("Close");
     closeButtonPanel.add(
       closeBtn, new GridConstraints(
-        0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null
+        0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null
       )
     );
     bottomPanel.add(
